The share-with-someone form only sends the invitation when the continue button is tapped. Someone who types the helper's email and then presses the action key on the keyboard gets nothing. They have to close the keyboard or reach for the button, which is awkward on a one-field form.

The keyboard's action key should show a send action. Pressing it, or Enter on a hardware keyboard, should submit the invitation exactly as the continue button does, with the same empty and invalid email alerts. Repeated presses during a pending save must not create extra invitations.

Today the fragment only implements View.OnClickListener. In onCreateView it finds mHelperEmailEdit and wires the continue button to this. onClick then routes the continue button's id to handleCreateInvitation. The email field gets its text and cursor position, but no listener. Whatever the keyboard's action key does, it never reaches the fragment. The only path to creating an invitation is the button.

For a form whose single purpose is "type an address, send it", this is the obvious gap. The standard way to close it is to make the fragment a TextView.OnEditorActionListener as well, and register it on the email field. I also want the field to ask the keyboard for a send action. Setting EditorInfo.IME_ACTION_SEND through setImeOptions does that, so the key is labelled to match what it does. ClearEditText is used like an EditText elsewhere here (setText, getEditableText, length), so it probably inherits both setImeOptions and setOnEditorActionListener.

The listener calls handleCreateInvitation directly rather than duplicating any of its logic. That method already trims the text and shows module_helpers_no_email_error when the result is empty. It only builds an Invitation when mHelperEmailEdit.isValid() holds, and it skips the save when content().getEdit().hasSaveTask(LOADER_INVITATION_ID) reports a pending task. The keyboard path therefore gets the same validation, the same alert and the same guard against double submission for free. Faking a click on the continue button would also work, but it would tie the keyboard path to the view hierarchy for no gain.

The callback has to cover two sources. Soft keyboards report IME_ACTION_SEND, usually with a null KeyEvent. Hardware keyboards report IME_NULL with an Enter KeyEvent, and they call the listener for both key down and key up. If I handled both halves, one press of Enter would call handleCreateInvitation twice. The save guard would likely absorb the second call, but the empty-email alert would show twice. So the listener only acts when the event is null or is ACTION_DOWN. It still returns true for the key up, so the field does not treat the release as a newline. Any other action id returns false and keeps the default behaviour.

Take an input of only spaces. Today, pressing the action key does nothing for the invitation, and the user sees no feedback. With the listener, the press reaches handleCreateInvitation. getTrimmedText gives an empty string, and the ALERT toast with module_helpers_no_email_error appears, just as if the button had been tapped. Now take a well-formed address. Pressing send starts a save under LOADER_INVITATION_ID. A second press while that save is pending finds hasSaveTask true and stores nothing more. When the StoreContentEvent arrives, onStoreEvent runs the unchanged success or failure path.

Whether the action key actually appears depends on the field being single-line. The layout probably declares an email input type, which keeps the field single-line. I leave the layout alone rather than forcing setSingleLine here, because that could change how the field is measured. The prefilled email from the KEY_EMAIL uri parameter is untouched. Callers that build the uri with withParameter(KEY_EMAIL, email) get the same prefilled field as before.

Because the fragment is retained across rotation but onCreateView runs again, registering the listener in onCreateView re-attaches it to each new field instance. That is the same place the click listener is set, so both paths live and die together. The class Javadoc currently describes only a form to enter an email. I extend it to say the invitation can be sent from the button or the keyboard, so it stays accurate.

A test should fire onEditorAction with IME_ACTION_SEND and a null event on an empty field and expect the no-email alert. It should fire IME_NULL with Enter down and then up and expect exactly one save under LOADER_INVITATION_ID. It should also check that an unrelated action id returns false. The three new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK.

@@ -5,9 +5,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidToast;
@@ -27,9 +30,11 @@
 
 /**
  * The fragment that displays a form to enter an invitation email for a helper.
+ * The invitation is sent either from the continue button or from the keyboard action key.
  */
 @ModuleFragment(action = "edit", name = "share_with_someone")
-public class ShareWithSomeoneEditFragment extends BaseFragment implements View.OnClickListener {
+public class ShareWithSomeoneEditFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /* Constants ================================================================================================= */
 
@@ -99,6 +104,9 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mHelperEmailEdit = (ClearEditText) view.findViewById(R.id.module_helper_someone_email_edit);
+        // Let the keyboard action key send the invitation, like the continue button does
+        mHelperEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mHelperEmailEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.module_helper_someone_continue_bton).setOnClickListener(this);
 
         // Retrieve email using key:value pair
@@ -129,6 +137,31 @@
                 handleCreateInvitation();
                 break;
         }
+    }
+
+    /* OnEditorActionListener Methods ============================================================================ */
+
+    /**
+     * Send the invitation when the keyboard send action (or enter on a hardware keyboard) is used.
+     * @param textView The view the action comes from
+     * @param actionId The action identifier, or {@link EditorInfo#IME_NULL} for an enter key
+     * @param event The key event for an enter key, or null
+     * @return true if the action was consumed
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+        final boolean enterPressed = (actionId == EditorInfo.IME_NULL) && (null != event)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (sendAction || enterPressed) {
+            // Hardware keyboards report both key down and key up: only the key down sends, so one
+            // press asks for one invitation.
+            if ((null == event) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                handleCreateInvitation();
+            }
+            return true;
+        }
+        return false;
     }
 
     /* ShareWithSomeoneEditFragment Methods ======================================================================== */
